The Leadbolt component always caches and shows ads under the fixed location names "inapp" and "reward". An app that has set up other locations in its ad network dashboard, for example separate interstitial spots per screen or a rewarded spot with another name, cannot use them from blocks. Developers should be able to set, in the designer or at runtime, which interstitial location and which rewarded location the component uses. When nothing is set, or an empty name is given, the component should keep using "inapp" and "reward", so existing apps behave exactly as they do now.

Right now every call that talks to the SDK about a placement passes a string literal. CacheAd and the fallback branch of ShowAd use "inapp", AdLoaded asks isAdReady("inapp"), and CacheAdRewarded, ShowAdRewarded and RewardedAdLoaded use "reward" the same way. The only thing a developer can configure is apiKey. So the location name is baked into the component, even though the SDK takes it as an ordinary argument on every call. That is the gap: the SDK can serve several locations, but this wrapper can only reach two hard-coded ones.

I want two properties in the same style as apiKey: a getter annotated with @SimpleProperty in the BEHAVIOR category, and a setter carrying @DesignerProperty with a string editor, so the value can be set in the designer or changed from blocks. Their defaults are "inapp" and "reward". I store those defaults as constants next to TAG, so the designer default and the runtime fallback cannot drift apart. Two fields, placement and rewardedPlacement, hold the current values. The constructor sets them to the defaults, just as it sets apiKey to an empty string.

I also considered giving CacheAd, ShowAd and the others a location argument. That would change block signatures that existing projects and the example code call without arguments, such as leadbolt.CacheAd() and leadbolt.ShowAdRewarded(). Overloads are not a real option for blocks either. Properties leave every existing call site alone, match how this component is already configured, and keep the cache, show and ready-check calls for one kind of ad tied to a single name. Per-call names would invite caching under one name and checking readiness under another.

Once the fields exist, the six literal uses become field reads. The commission split in ShowAd stays as it is. Only the name handed to loadModule in its else branch changes, and AdLoaded, which that branch calls, now checks the same configurable name. Two comments would become wrong and need fixing. The file header says ads are shown under the placements "inapp" and "reward", and the comment in CacheAd names "inapp". Both should describe the default and the configurable location instead.

For an empty value, the setter falls back to the default rather than storing "". The SDK probably has no location with an empty name, so a cleared designer field should not silently break caching. It also means the default designer value and an explicitly cleared one behave the same. I do not guard against null. The apiKey setter does not either, and blocks pass text, not null.

One behaviour deserves a note. Changing a placement name does not move anything the SDK has already cached. If a developer calls CacheAd under "inapp" and then sets the interstitial location to "level_end", AdLoaded asks about "level_end" and probably reports false until CacheAd runs again. That is the honest answer for the new location, so I leave it alone rather than re-caching automatically on every property change. Re-caching would fire network requests from a plain property set. Session handling stays the same: only the apiKey setter starts a session.

Here is an example with the values. Today, with nothing configured, CacheAd calls loadModuleToCache(activity, "inapp") and RewardedAdLoaded returns isAdReady("reward"). After the change, with nothing configured, those calls go out unchanged, because the fields start at the same strings. If the in-app location is set to "level_end", CacheAd calls loadModuleToCache(activity, "level_end"), and ShowAd's fallback checks isAdReady("level_end") before calling loadModule(activity, "level_end"). If the rewarded location is then set to "", the getter returns "reward" and ShowAdRewarded loads "reward" again.

A test should pin down three things. First, with default settings, the existing sequence still holds: RewardedAdLoaded is false before CacheAdRewarded and true after it. Second, after the rewarded location is set to a custom name, caching under that name makes RewardedAdLoaded true while the in-app side is unaffected, and the getter returns the custom name. Third, setting either location to an empty string makes the getter return the default.

@@ -2,7 +2,8 @@
  * Wraps the AppTracker SDK as a non-visible App Inventor component. Setting the apiKey property
  * starts a session and registers this component as the SDK's module listener, and each listener
  * callback is re-dispatched as a block event of the same name. Ads are cached and shown under two
- * placements, "inapp" and "reward". ShowAd splits interstitial impressions: with a probability
+ * placements, "inapp" and "reward" by default; both location names can be changed through
+ * properties. ShowAd splits interstitial impressions: with a probability
  * equal to the commission value cached by CommissionUtil, it shows the shared InterstitialAd
  * instead of the SDK's ad. This class only reads that value, so it is whatever an earlier preload
  * stored, or 0.0 if nothing was stored.
@@ -57,11 +58,16 @@
 @SimpleObject
 public class Leadbolt extends AndroidNonvisibleComponent implements Component, AppModuleListener {
     private static final String TAG = "Leadbolt";
+    private static final String DEFAULT_PLACEMENT = "inapp";
+    private static final String DEFAULT_REWARDED_PLACEMENT = "reward";
 
     private Context context;
     private final Activity activity;
 
     private String apiKey;
+    // Location names passed to the SDK for interstitial and rewarded ads.
+    private String placement;
+    private String rewardedPlacement;
 
     // Both helpers are process-wide singletons shared with any other component that uses them.
     private CommissionUtil commisionUtil;
@@ -73,6 +79,8 @@
         super(componentContainer.$form());
         random = new Random();
         apiKey = "";
+        placement = DEFAULT_PLACEMENT;
+        rewardedPlacement = DEFAULT_REWARDED_PLACEMENT;
         context = componentContainer.$context();
         activity = (Activity) context;
 
@@ -90,8 +98,8 @@
 
     @SimpleFunction(description = "Event indicating that a rewarded video has been completed")
     public void CacheAd() {
-        // Preloads the "inapp" placement. ShowAd shows it only once AdLoaded reports it ready.
-        AppTracker.loadModuleToCache(activity, "inapp");
+        // Preloads the in-app placement. ShowAd shows it only once AdLoaded reports it ready.
+        AppTracker.loadModuleToCache(activity, placement);
     }
 
     @SimpleFunction(description = "Event indicating that a rewarded video has been completed")
@@ -105,30 +113,30 @@
         if (random.nextFloat() <= value) {
             interstitial.show(context);
         } else if (AdLoaded()) {
-            AppTracker.loadModule(activity, "inapp");
+            AppTracker.loadModule(activity, placement);
         }
     }
 
     @SimpleFunction(description = "Event indicating that a rewarded video has been completed")
     public void CacheAdRewarded() {
-        AppTracker.loadModuleToCache(activity, "reward");
+        AppTracker.loadModuleToCache(activity, rewardedPlacement);
     }
 
     @SimpleFunction(description = "Event indicating that a rewarded video has been completed")
     public void ShowAdRewarded() {
         // Unlike ShowAd, this asks the SDK to load the rewarded placement without first checking
         // RewardedAdLoaded.
-        AppTracker.loadModule(activity, "reward");
+        AppTracker.loadModule(activity, rewardedPlacement);
     }
 
     @SimpleFunction(description = "Event indicating that a rewarded video has been completed")
     public boolean AdLoaded(){
-        return AppTracker.isAdReady("inapp");
+        return AppTracker.isAdReady(placement);
     }
 
     @SimpleFunction(description = "Event indicating that a rewarded video has been completed")
     public boolean RewardedAdLoaded(){
-        return AppTracker.isAdReady("reward");
+        return AppTracker.isAdReady(rewardedPlacement);
     }
 
     /**
@@ -155,6 +163,46 @@
         }
     }
 
+    /**
+     * InAppPlacement property getter method
+     * @return location name used by CacheAd, ShowAd and AdLoaded
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Location name used for interstitial ads")
+    public String InAppPlacement(){
+        return placement;
+    }
+
+    /**
+     * InAppPlacement setter method; an empty value restores the default location
+     * @param location location name
+     */
+    @DesignerProperty(editorType = "string", defaultValue = DEFAULT_PLACEMENT)
+    @SimpleProperty
+    public void InAppPlacement(String location){
+        placement = location.isEmpty() ? DEFAULT_PLACEMENT : location;
+    }
+
+    /**
+     * RewardedPlacement property getter method
+     * @return location name used by CacheAdRewarded, ShowAdRewarded and RewardedAdLoaded
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Location name used for rewarded ads")
+    public String RewardedPlacement(){
+        return rewardedPlacement;
+    }
+
+    /**
+     * RewardedPlacement setter method; an empty value restores the default location
+     * @param location location name
+     */
+    @DesignerProperty(editorType = "string", defaultValue = DEFAULT_REWARDED_PLACEMENT)
+    @SimpleProperty
+    public void RewardedPlacement(String location){
+        rewardedPlacement = location.isEmpty() ? DEFAULT_REWARDED_PLACEMENT : location;
+    }
+
     @SimpleEvent(description = "Event indicating that a module was closed by user")
     public void onModuleClosed(String location, boolean reward) {
         // These handlers share names and signatures with the AppModuleListener callbacks, so each
